Voice control on the scan screen only understands "capture", so changing the stand mode still needs a hand on the phone. Let users say "motorized", "manual", "time lapse" or "super selfie" to switch modes, but never while a capture is running.

The recognizer already asks for up to three alternative transcriptions, and onResults scans them in order. The only text the loop acts on is one that equals "capture", ignoring case; anything else is passed over. Someone who turned on voice control to work hands-free can therefore start a shot by voice but cannot choose the stand for it. The cause is simply that the loop knows a single word.

The activity already has one public method per mode, and the scan fragment calls all four, so a spoken mode name should end in those same calls rather than build stands of its own. I keep whole-text matching, as "capture" has it, instead of looking for a word inside a sentence: the microphone stays open in a loop, and "manual" turning up in ordinary conversation should not change the mode. The one relaxation is to drop spaces and hyphens before comparing, because a recognizer may well write the same phrase as "time lapse", "time-lapse" or "timelapse".

With the single alternative "Manual", nothing happens today; afterwards the manual turntable mode is selected. With "time-lapse" followed by "capture", today the second entry starts a capture; afterwards the first entry switches the mode and the scan stops, so one utterance still causes at most one action. That ordering is the only shift for someone who already uses "capture", and it follows the rule that the earliest recognised alternative wins. A result holding just "capture" behaves as before.

Replacing the stand in the middle of a capture would probably upset the running frames, so mode names are ignored while the fragment is capturing, and also when there is no fragment. Tests should pin down each of the four phrases, the three spellings of time lapse, a longer sentence containing "manual" that does nothing, and a mode name spoken during a capture that leaves the stand alone. It still has to be checked on a device that the fragment's own mode display follows a spoken switch.

@@ -5,7 +5,8 @@
  * checkSelectedStand, which refreshes the menu icons and injects that stand into the fragment.
  * When capture ends, openPreviewActivity packs the frame range into a ModelPack and hands it to
  * PreviewCameraImageActivity. Voice control keeps one SpeechRecognizer alive by recreating it
- * after each result or error, and starts a capture when a result reads "capture".
+ * after each result or error, starts a capture when a result reads "capture", and switches the
+ * stand mode when a result reads a mode name.
  */
 package com.selvefen.glo3d.activity.scan.rc;
 
@@ -557,6 +558,26 @@
     }
 
     /**
+     * Switches the stand mode when the spoken text is a mode name, ignoring case, spaces and
+     * hyphens. Returns false when it is not one.
+     */
+    private boolean selectStandBySpeech(String spokenText) {
+        String modeName = spokenText.replaceAll("[\\s-]", "");
+
+        if (modeName.equalsIgnoreCase("motorized"))
+            setModeMotorizeTurntable();
+        else if (modeName.equalsIgnoreCase("manual"))
+            setModeManualTurntable();
+        else if (modeName.equalsIgnoreCase("timelapse"))
+            setModeNoTurntable();
+        else if (modeName.equalsIgnoreCase("superselfie"))
+            setModeSuperSelfie();
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Listener shared by every recognizer created in startListenToUserSpeech; most callbacks only
      * log.
      */
@@ -607,9 +628,13 @@
 
             ArrayList<String> stringArrayList = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Scans the alternatives in order; the first one that equals "capture", ignoring case,
-            // triggers a single capture, and the break stops the scan.
+            // Scans the alternatives in order; the first one that is a mode name or equals
+            // "capture", ignoring case, triggers a single action, and the break stops the scan.
             for (String result : stringArrayList) {
+                // Mode names are ignored during capture, so the stand never changes midway.
+                if (mScanFragment != null && !mScanFragment.isCapturing() && selectStandBySpeech(result))
+                    break;
+
                 if (result.equalsIgnoreCase("capture")) {
                     if (mScanFragment != null) {
                         AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
